The repository tests pin down less of the loader's contract than they seem to. The language fallback test checks one catalogue entry's index and never checks that the two fallback languages get the same catalogue. The plan test checks only that each id is below the catalogue size, not that a built day uses the exercise at that id. Only the id one past the end is tested, not the last valid id or a negative one. The stored language also carries over between tests. The tests should cover the whole contract and not depend on the order they run in.

Today the fallback test sets ST_LANGUAGE to "fr_FR" and then to "de", loads the catalogue each time and looks closely at entry 20. It checks the name "Jumping Jacks", index 20, unit "s" and three descriptions. The comment says index must equal the exercise's position in the list, but only position 20 is checked. A catalogue where entry 7 carries index 8 passes. So does a "de" fallback that loads a different list of 30 entries whose entry 20 happens to be the same. The test's own header claims both tags load the English catalogue, so the two loads should agree entry for entry.

The plan test reads the catalogue size into an int named catalogue. It asserts workoutId < catalogue for every program day, builds the day, and then checks only the count of workouts and the video resource of each one. The upper bound is checked and the lower bound is not, so a plan file holding -1 would pass that assertion. More important, nothing checks the rule this class rests on: the actionId is the catalogue index. If buildPlanDay looked exercises up off by one, or through some other mapping, every existing assertion could still hold as long as each chosen exercise had a video.

The bound tests are one-sided too. actionIdOutsideTheCatalogueIsRefused covers id 30, one past the end. Nothing shows that 29, the last valid index, actually builds. Nothing shows that an id before the start is refused.

There is also a smaller isolation problem. The fallback test commits ST_LANGUAGE into the default shared preferences and never clears it. Robolectric probably resets application state between tests, but the other tests build a ContentRepository without choosing a language. What they load depends on that reset and not on anything the test states. I clear the default preferences in setUp. That gives every test a known starting point and removes the hidden dependency.

For the fallback test I keep every existing assertion. I add a loop over all entries asserting exercises.get(i).index == i, and I collect the names in order. The first language's list is kept, and the second must equal it. Comparing names in order is enough to show the same file was read. It stays within fields the test already uses, so it makes no guess about other members of Exercise2. Setting the preference and loading moves into a small private helper, loadCatalogue, which the new code uses for each language. That needs java.util.ArrayList as a new import.

In the plan test I keep the whole list instead of only its size. The id check becomes id >= 0 && id < catalogue.size(). That is strictly stronger than before, so nothing is loosened. After building, I compare each workout's exercise against catalogue.get(workoutId) by index and by name. This relies on plan.workouts keeping the order of day.days. That is probably so, since the test already pairs them by size, and the order seems to be the natural one for buildPlanDay. It also relies on the workout's exercise being an Exercise2, which the existing .exercise.video access suggests and which I should still confirm. Take a day whose first entry has workoutId 5. Today the test only requires 5 < 30 and a raw resource named "g" plus some video. With the new lines the built workout's exercise must also carry index 5 and the same name as catalogue entry 5.

I considered asserting on video equality instead of name. But the video field's type is not pinned down here, and the name is already compared as a string in this file, so name plus index is the safer pair. I also considered a separate test per plan file. That would duplicate the loop four times for no gain, since the existing array of file names already runs every file through the same checks.

For the bounds I add two tests next to the existing one. lastCatalogueIdBuilds reads the catalogue size, builds a program with a single ProgramDay whose id is size - 1, and expects exactly one workout whose exercise index is that id. With the bundled 30 entries that is id 29, directly below the refused 30. negativeActionIdIsRefused mirrors the existing refusal test with id -1 and expects IndexOutOfBoundsException. If buildPlanDay indexes a java.util.List, get(-1) throws that exception or its array subclass. If it indexes an array, it throws ArrayIndexOutOfBoundsException, which is also a subclass. Either way the expected exception matches. If the lookup turns out to work some other way, this test will show it, and that is the point. The second constructor argument stays 10, as in the existing test.

The header comment lists what the file checks, so it becomes false once these cases exist. I extend it to mention the same catalogue across fallback languages, the index-equals-position rule for every entry, the id-to-entry check for built days, and both new bounds. The inline comment about which ids buildPlanDay can look up also changes to state the range from 0 up to but not including the catalogue size. No production code changes, and no existing assertion is dropped or weakened. Every new check adds to what the suite already pins down.

@@ -1,9 +1,11 @@
 /*
  * Tests ContentRepository against the bundled content. It checks that the exercise catalogue falls
- * back to English for languages that have no file of their own. It checks that each of the four
+ * back to English for languages that have no file of their own, that every such language gets the
+ * same catalogue, and that each entry's index equals its position. It checks that each of the four
  * 30-day plan files has numbered days whose exercise ids lie inside the catalogue, and that every
- * built day resolves to existing video resources. It also checks that an exercise id past the end
- * of the catalogue makes the build fail.
+ * built day resolves each id to the catalogue entry at that position and to existing video
+ * resources. It also checks that the last id builds and that ids before the start or past the end
+ * of the catalogue make the build fail.
  */
 package app.storage;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Exercise2;
@@ -34,15 +37,17 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // Start every test without a stored language so no test depends on another's choice.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
     }
 
     @Test
     public void exercisesFallBackToEnglishForLanguagesWithoutFile() {
         // Both a language-plus-region tag and a bare language tag are expected to load the English
-        // catalogue.
+        // catalogue, so both must also load the very same entries in the same order.
+        List<String> firstNames = null;
         for (String language : new String[]{"fr_FR", "de"}) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ST_LANGUAGE", language).commit();
-            List<Exercise2> exercises = new ContentRepository(context, "key").loadExercises();
+            List<Exercise2> exercises = loadCatalogue(language);
             assertEquals(30, exercises.size());
             assertEquals("Jumping Jacks", exercises.get(20).name);
             // index must equal the exercise's position in the list; entry 20 is a timed exercise,
@@ -50,13 +55,24 @@
             assertEquals(20, exercises.get(20).index);
             assertEquals("s", exercises.get(20).unit);
             assertEquals(3, exercises.get(20).descriptions.size());
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < exercises.size(); i++) {
+                // Every entry's index must equal its position, not only entry 20.
+                assertEquals(i, exercises.get(i).index);
+                names.add(exercises.get(i).name);
+            }
+            if (firstNames == null) {
+                firstNames = names;
+            } else {
+                assertEquals(firstNames, names);
+            }
         }
     }
 
     @Test
     public void everyPlanDayIsNumberedAndBuildsFromTheCatalogue() {
         ContentRepository repository = new ContentRepository(context, "key");
-        int catalogue = repository.loadExercises().size();
+        List<Exercise2> catalogue = repository.loadExercises();
         for (String file : new String[]{"body.json", "abs.json", "leg.json", "butt.json"}) {
             List<WorkoutProgram> days = repository.loadPlans(file);
             assertEquals(30, days.size());
@@ -68,12 +84,18 @@
                 assertEquals((d + 1) % 4 == 0, day.days.isEmpty());
                 for (int i = 0; i < day.days.size(); i++) {
                     assertEquals(i, day.days.get(i).dayIndex);
-                    // Ids below the catalogue size are the only ones buildPlanDay can look up.
-                    assertTrue(day.days.get(i).workoutId < catalogue);
+                    // Ids from 0 up to below the catalogue size are the only ones buildPlanDay can
+                    // look up.
+                    int id = day.days.get(i).workoutId;
+                    assertTrue(id >= 0 && id < catalogue.size());
                 }
                 WorkoutPlan plan = repository.buildPlanDay(day);
                 assertEquals(day.days.size(), plan.workouts.size());
                 for (int i = 0; i < plan.workouts.size(); i++) {
+                    // Each workout must be the catalogue entry whose position equals its id.
+                    Exercise2 expected = catalogue.get(day.days.get(i).workoutId);
+                    assertEquals(expected.index, plan.workouts.get(i).exercise.index);
+                    assertEquals(expected.name, plan.workouts.get(i).exercise.name);
                     String video = "g" + plan.workouts.get(i).exercise.video;
                     // getIdentifier returns 0 when no raw resource named "g" + video exists.
                     assertNotEquals(0, context.getResources().getIdentifier(video, "raw", context.getPackageName()));
@@ -90,4 +112,30 @@
         program.addDay(new WorkoutProgram.ProgramDay(30, 10));
         repository.buildPlanDay(program);
     }
+
+    @Test
+    public void lastCatalogueIdBuilds() {
+        ContentRepository repository = new ContentRepository(context, "key");
+        int last = repository.loadExercises().size() - 1;
+        WorkoutProgram program = new WorkoutProgram();
+        // With 30 exercises this is id 29, directly below the id refused above.
+        program.addDay(new WorkoutProgram.ProgramDay(last, 10));
+        WorkoutPlan plan = repository.buildPlanDay(program);
+        assertEquals(1, plan.workouts.size());
+        assertEquals(last, plan.workouts.get(0).exercise.index);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void negativeActionIdIsRefused() {
+        ContentRepository repository = new ContentRepository(context, "key");
+        WorkoutProgram program = new WorkoutProgram();
+        // An id of -1 lies one before the first exercise at index 0.
+        program.addDay(new WorkoutProgram.ProgramDay(-1, 10));
+        repository.buildPlanDay(program);
+    }
+
+    private List<Exercise2> loadCatalogue(String language) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ST_LANGUAGE", language).commit();
+        return new ContentRepository(context, "key").loadExercises();
+    }
 }
